A location carries a latitude and longitude, but callers get only the raw numbers. An unset coordinate comes back as -999, and each caller has to know that value and do its own spherical arithmetic, where -999 quietly gives a believable wrong answer.

A location should be able to say whether its coordinates are usable, how far away and in which direction another location lies, whether that location is within a given radius, and which of several is nearest. Callers should also be able to drop the coordinates alone. Existing getters, stored values and the meaning of -999 must stay as they are.

The class treats coordinates as two independent doubles with a magic value for absence. The field declarations start both at -999, `reset()` writes -999.0 into both, and the getter documentation says -999 is returned when nothing is available. Beyond that the class offers no help: nothing answers whether the pair is present, and nothing relates one location to another. Everything a navigation client wants from two positions is left to whoever calls `getLatitude()` and `getLongitude()`.

The dangerous part is that -999 is a perfectly good input to trigonometry. Sines and cosines repeat every 360 degrees, so -999 degrees behaves like 81 degrees. Suppose a caller holds a location at latitude 0, longitude 0 and measures to one whose coordinates were never set. Feeding the getter values into the usual great-circle formula gives the distance to latitude 81, longitude 81, about 9,850 kilometres. No exception is thrown and nothing looks absurd. An unset location simply appears to lie in the far north.

Callers do take these numbers at face value. `PinLayer` passes `loc.getLatitude()` straight on, `AnalyticsEventsRequest` does the same with the longitude, and `MapPin` builds a place around an empty `Location2`, so locations without coordinates are an ordinary case. I can't change what the getters return, because those callers must keep getting what they get today. The useful step is to offer a question they can ask first, and calculations that ask it themselves.

So the foundation is `hasLatLon()`. I could define it as both fields differing from the marker, but the setters write whatever double they are given, so a latitude of 200 or a NaN would pass that test and still be useless. I prefer a range test: latitude from -90 to 90 and longitude from -180 to 180, ends included. Since -999 lies outside both ranges, the marker needs no separate comparison. Written as four conditions that must all hold, the test also rejects NaN, because every comparison with NaN is false.

One tempting rule I leave out is treating 0, 0 as unset. Some systems do that, but this class has its own marker for absence, and 0, 0 is a legitimate point. Likewise, a location with only a latitude filled in counts as having no coordinates, since half a pair can't be measured from. The location type plays no part either: an address can carry coordinates, and `updateLatLon` deliberately puts them on a location without changing its type.

For distance I choose the haversine form on a sphere with a mean radius of 6,371,000 metres. The spherical law of cosines is shorter, but it loses precision for points a few metres apart, which is exactly where a navigation client cares. An ellipsoidal formula would be more exact, but it needs iteration and its own failure handling, and the error of a sphere is well under one percent. The documentation should say that the result is the direct line over the surface and not a route length, so nobody shows it as a driving distance.

The formula handles the antimeridian without a special case. Take one point at latitude 0, longitude 179.999 and another at latitude 0, longitude -179.999. Subtracting the longitudes gives 359.998 degrees in size, which a flat approximation reads as almost a full turn round the equator. Haversine squares the sine of half that angle, so it sees the true gap of 0.002 degrees and gives about 222 metres. For nearly opposite points, rounding could push the intermediate value slightly above 1 and make `asin` return NaN, so I cap it at 1.

What to return when either side has no coordinates needs care. Another negative marker in the style of -999 would be a trap: a caller writing that the distance is less than 100 would get true for an unknown place. Throwing is harsh when missing coordinates are normal. NaN fits best, because every ordering comparison with it is false, so an unknown distance never counts as near. A null argument is different. That is a programming mistake, and an `IllegalArgumentException` with a short message is the right answer.

Bearing follows the same rules: NaN when a side lacks coordinates, and otherwise the initial heading in degrees clockwise from north. `atan2` yields values from -180 to 180, and I want 0 up to but not including 360. Adding 360 only when the result is negative has a flaw, since a tiny negative value rounds up to exactly 360. Adding 360 always and taking the remainder avoids that. From latitude 0, longitude 0, a point at longitude 1 on the equator gives 90, and one at longitude -1 gives 270. Two identical pairs give 0, which I'd rather document than leave to chance.

The radius check is then a single comparison of the distance with a limit in metres, inclusive, and NaN makes it false by itself. It deserves its own method because it is the question a caller usually has, and because writing the negated comparison by hand would turn an unknown distance into a match. A negative or NaN radius matches nothing.

For the nearest of several locations I return an index rather than the location. Callers probably keep pins or places in a parallel list, and an index leads back to those even when two entries are equal. Null entries and entries without coordinates are passed over, since one bad entry shouldn't hide the good ones, while a null array is rejected. Starting from positive infinity with a strict comparison means the first of several equally distant entries wins, and -1 means nothing could be measured, including when this location itself has no coordinates.

The marker should also get a name, because -999 is repeated in the declarations, in `reset()` and in several comments. A public `NO_COORDINATE` with the same value of -999.0 keeps every stored and returned number identical, so `Place2`, which compares locations with `equals` and reads them with `readFrom`, has no reason to see a difference. The missing counterpart to `updateLatLon` is a way to take the coordinates away and nothing else, for instance when the text has been corrected and the old point no longer belongs to it. `clearLatLon()` does that, and `reset()` can call it so the marker is written in one place.

The comments that mention -999 in the address, intersection and current-position setters remain correct in substance, but they should use the new name, so a reader goes from them to the check that interprets it. The current-position case matters most: there the coordinates are absent until a fix arrives, so `hasLatLon()` is the natural way to tell whether one has. None of those setters needs any change in behaviour.

Tests should pin an empty location as having no coordinates while its getters still return -999, the range ends as accepted, and values just beyond them and NaN as rejected. From 0, 0 to 0, 1 the distance should be about 111,195 metres and the bearing 90, and the antimeridian pair should stay near 222 metres. An unset side should give NaN, no radius match and an index of -1. A mixed array with a null, an unset entry and two equal distances should return the first measurable nearest one, and clearing should leave the text and type alone.

@@ -13,9 +13,31 @@
  * <p>
  * This implementation does not attempt to check the consistency of input, 
  * and hence allows inconsistent combinations.
+ * <p>
+ * Any type of location may also carry coordinates. Use <code>hasLatLon</code> to find
+ * out whether they are usable before working with the raw latitude and longitude. The
+ * methods that relate two locations to each other make that check themselves.
  */
 public final class Location2
 {
+	/**
+	 * The value of a latitude or longitude that has not been set.
+	 * <p>
+	 * @see #hasLatLon
+	 */
+	public static final double NO_COORDINATE = -999.0;
+
+	/**
+	 * Mean radius of the earth, in meters. Distances are computed on a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Largest usable latitude and longitude, in degrees. The smallest are their negatives.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Constructs an empty location.
 	 */
@@ -129,8 +151,7 @@
 		country = "";
 		airport = "";
 
-		latitude = -999.0;
-		longitude = -999.0;
+		clearLatLon();
 		freeform = "";
 	}
 
@@ -144,8 +165,8 @@
 	private String postalCode = "";
 	private String country = "";
 	private String airport = "";
-	private double latitude = -999;
-	private double longitude = -999;
+	private double latitude = NO_COORDINATE;
+	private double longitude = NO_COORDINATE;
 	/**
 	 * accuracy, tx, ty and tz take no part in equals, hashCode, copy or toString. Only writeTo and
 	 * readFrom carry them.
@@ -264,7 +285,9 @@
 	/**
 	 * Gets the latitude to which this location is set.
 	 * <p>
-	 * @return latitude if available, -999 otherwise.
+	 * @return latitude if available, {@link #NO_COORDINATE} (-999) otherwise.
+	 * <p>
+	 * @see #hasLatLon
 	 * <p>
 	 * @see #setLatLon
 	 */
@@ -276,13 +299,173 @@
 	/**
 	 * Gets the longitude to which this location is set.
 	 * <p>
-	 * @return longitude if available, -999 otherwise.
+	 * @return longitude if available, {@link #NO_COORDINATE} (-999) otherwise.
+	 * <p>
+	 * @see #hasLatLon
 	 * <p>
 	 * @see #setLatLon
 	 */
 	public final double getLongitude()
 	{
 		return longitude;
+	}
+
+	/**
+	 * Indicates whether this location has usable coordinates, whatever its type.
+	 * <p>
+	 * Both values must be set and in range: the latitude from -90 to 90 and the longitude
+	 * from -180 to 180, ends included.
+	 * <p>
+	 * @return <code>true</code> if both coordinates are usable; <code>false</code> otherwise.
+	 * <p>
+	 * @see #clearLatLon
+	 */
+	public final boolean hasLatLon()
+	{
+		// NO_COORDINATE is outside both ranges, and NaN fails every comparison, so neither needs
+		// a test of its own.
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+			&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Gets the distance from this location to another one.
+	 * <p>
+	 * This is the shortest line over the surface of a spherical earth, not the length of
+	 * a route between the two.
+	 * <p>
+	 * @param other the location to measure to
+	 * <p>
+	 * @return distance in meters, or <code>Double.NaN</code> if either location has no
+	 *          usable coordinates
+	 * <p>
+	 * @throws IllegalArgumentException if the other location is null
+	 * <p>
+	 * @see #hasLatLon
+	 */
+	public final double getDistanceTo( final Location2 other )
+	{
+		if( other == null )
+		{
+			throw new IllegalArgumentException( "other is null" );
+		}
+		// NaN rather than a negative marker, so that an unknown distance never passes for a short
+		// one in a comparison.
+		if( !hasLatLon() || !other.hasLatLon() )
+		{
+			return Double.NaN;
+		}
+
+		// Haversine formula. It stays precise for points close together and needs no special case
+		// where the longitude jumps from 180 to -180.
+		final double sinLat = Math.sin( Math.toRadians( other.latitude - latitude ) / 2 );
+		final double sinLon = Math.sin( Math.toRadians( other.longitude - longitude ) / 2 );
+		final double a = sinLat * sinLat
+			+ Math.cos( Math.toRadians( latitude ) ) * Math.cos( Math.toRadians( other.latitude ) )
+			* sinLon * sinLon;
+
+		// Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin( Math.sqrt( Math.min( 1.0, a ) ) );
+	}
+
+	/**
+	 * Gets the direction in which to leave this location to reach another one by the
+	 * shortest line.
+	 * <p>
+	 * @param other the location to head for
+	 * <p>
+	 * @return degrees clockwise from north, from 0 up to but not including 360;
+	 *          0 if both have the same latitude and longitude;
+	 *          <code>Double.NaN</code> if either location has no usable coordinates
+	 * <p>
+	 * @throws IllegalArgumentException if the other location is null
+	 * <p>
+	 * @see #hasLatLon
+	 */
+	public final double getBearingTo( final Location2 other )
+	{
+		if( other == null )
+		{
+			throw new IllegalArgumentException( "other is null" );
+		}
+		if( !hasLatLon() || !other.hasLatLon() )
+		{
+			return Double.NaN;
+		}
+
+		final double lat1 = Math.toRadians( latitude );
+		final double lat2 = Math.toRadians( other.latitude );
+		final double deltaLon = Math.toRadians( other.longitude - longitude );
+
+		final double east = Math.sin( deltaLon ) * Math.cos( lat2 );
+		final double north = Math.cos( lat1 ) * Math.sin( lat2 )
+			- Math.sin( lat1 ) * Math.cos( lat2 ) * Math.cos( deltaLon );
+
+		// atan2 gives -180 to 180. The remainder also turns a tiny negative angle, which rounds to
+		// 360 in the addition, into 0.
+		return ( Math.toDegrees( Math.atan2( east, north ) ) + 360.0 ) % 360.0;
+	}
+
+	/**
+	 * Indicates whether another location lies within a radius around this one.
+	 * <p>
+	 * @param other the location to check
+	 * <p>
+	 * @param meters the radius in meters; a location exactly this far away is within it
+	 * <p>
+	 * @return <code>true</code> if the other location is within the radius; <code>false</code>
+	 *          if it is farther away or if either location has no usable coordinates
+	 * <p>
+	 * @throws IllegalArgumentException if the other location is null
+	 * <p>
+	 * @see #getDistanceTo
+	 */
+	public final boolean isWithin( final Location2 other, final double meters )
+	{
+		// An unknown distance is NaN, for which this comparison is false.
+		return getDistanceTo( other ) <= meters;
+	}
+
+	/**
+	 * Finds the location nearest to this one.
+	 * <p>
+	 * Null entries and entries without usable coordinates are skipped. If several entries
+	 * are equally near, the first of them is chosen.
+	 * <p>
+	 * @param candidates the locations to choose from
+	 * <p>
+	 * @return index of the nearest location, or -1 if there is none or if this location has
+	 *          no usable coordinates
+	 * <p>
+	 * @throws IllegalArgumentException if the array is null
+	 * <p>
+	 * @see #getDistanceTo
+	 */
+	public final int findNearest( final Location2[] candidates )
+	{
+		if( candidates == null )
+		{
+			throw new IllegalArgumentException( "candidates is null" );
+		}
+
+		int nearest = -1;
+		double shortest = Double.POSITIVE_INFINITY;
+		for( int i = 0; i < candidates.length; i++ )
+		{
+			if( candidates[i] == null )
+			{
+				continue;
+			}
+			// An unknown distance is NaN and never less than the shortest one so far.
+			final double distance = getDistanceTo( candidates[i] );
+			if( distance < shortest )
+			{
+				shortest = distance;
+				nearest = i;
+			}
+		}
+
+		return nearest;
 	}
 
 	/**
@@ -647,7 +830,7 @@
 		final String aCountry )
 	{
 		// Reset first so that fields from an earlier intersection, airport or freeform location
-		// don't linger. The coordinates go back to -999.
+		// don't linger. The coordinates go back to NO_COORDINATE.
 		reset();
 		type = 1;
 		areaName = TextUtils.nullToEmpty( anAreaName );
@@ -697,7 +880,7 @@
 		final double aLatitude,
 		final double aLongitude )
 	{
-		// Same as the shorter form, except that the given coordinates replace the -999 markers.
+		// Same as the shorter form, except that the given coordinates replace NO_COORDINATE.
 		reset();
 		type = 1;
 		areaName = TextUtils.nullToEmpty( anAreaName );
@@ -873,7 +1056,7 @@
 		final double aLongitude )
 	{
 		// The coordinates must be set after this call, because setIntersection resets them to
-		// -999.
+		// NO_COORDINATE.
 		setIntersection( aStreet1, aStreet2, aCity, aCounty, aState, aPostal, aCountry );
 		latitude = aLatitude;
 		longitude = aLongitude;
@@ -896,7 +1079,8 @@
 	 */
 	public final void setMyGPS()
 	{
-		// Coordinates stay at -999 until they are set, for example through updateLatLon, which
+		// Coordinates stay at NO_COORDINATE, and hasLatLon returns false, until a position is
+		// known. It can be set through updateLatLon, which
 		// keeps type 5.
 		reset();
 		type = 5;
@@ -910,6 +1094,22 @@
 		// Unlike setLatLon, this neither resets the location nor changes its type.
 		latitude = aLatitude;
 		longitude = aLongitude;
+	}
+
+	/**
+	 * Removes latitude and longitude from an existing object without changing other fields.
+	 * <p>
+	 * Afterwards both are {@link #NO_COORDINATE}, as in an empty location.
+	 * <p>
+	 * @see #hasLatLon
+	 * <p>
+	 * @see #updateLatLon
+	 */
+	public final void clearLatLon()
+	{
+		// The type is kept, even for a lat/lon location that has nothing else to describe it.
+		latitude = NO_COORDINATE;
+		longitude = NO_COORDINATE;
 	}
 
 	/**
